The strategy tests only ever open the preview with JPEG quality 80 on a camera whose minimum focus distance is 10. A strategy that hard-coded either number would still pass. Continuous-picture focus is checked only by its name and never takes a photo. No case covers a camera that reports a focus state but no exposure state. The manual-focus still is never checked for its quality. I want the test helpers to accept other qualities and focus distances, and I want cases that cover these paths. The coverage should show the strategies pass the values through rather than happen to match them.

The test class opens every preview through one helper, `startPreview`. It calls `init` with characteristics built by `camera(new int[0], new int[0])`, creates the preview on a mocked surface and starts it with `(byte) 80`. The `camera` helper always sets `LENS_INFO_MINIMUM_FOCUS_DISTANCE` to `10f`. Its comment and the helper's comment both say these numbers are looked for later: 80 as the still's `JPEG_QUALITY` and 10 as its `LENS_FOCUS_DISTANCE`.

That is the weakness. Each of those values enters the system at exactly one point and comes back out at exactly one assertion. If `CameraStrategyManualFocus` always wrote 10 into the still, or the base class always wrote a quality of 80, `autoFocusTakesTheStillOnceFocused` and `manualFocusTakesTheStill` would stay green. A test that feeds one constant and reads the same constant back cannot tell passing-through from coincidence. The cure is a second run with different numbers, and the helpers do not allow that today.

The helpers therefore need an option. I keep `camera(int[], int[])` as it is for callers and make it delegate to a new `camera(int[], int[], float)` with `10f`. Only the three-argument form writes the minimum focus distance. `startPreview(CameraStrategy)` keeps its signature and now delegates to `startPreview(CameraStrategy, CameraCharacteristics, byte)`. It passes the same empty-list camera and `(byte) 80` as before. The overload runs the `init`, `createCameraPreview` and `startCameraPreview` steps and the `setRepeatingRequest` capture. Every existing test that opens a preview calls the one-argument form, so those tests see exactly the same calls and values as now.

I considered replacing the constants with fields that each test could set before calling `startPreview`. Mutable fixture state between `setUp` and a test is harder to read than explicit arguments. The looping test also builds several strategies in one method and would have to reset such fields. Overloads keep each test's inputs in the line that uses them. I also considered adding a quality parameter only and leaving the distance fixed. The manual-focus path has the same constant-in, constant-out problem with the distance, though, so both knobs belong to the same change.

The comments must stay true. The comment in `camera` about "this 10" moves to the delegating overload, where the 10 now stands. The long form gets a comment saying the manual-focus tests read the distance back. The note about the 80 being looked for later moves into the one-argument `startPreview`, next to the literal it describes. The note about empty capability and focus lists moves there too.

With the options in place, I add the cases that use them. First, continuous-picture focus. `bestStrategyPrefersManualThenContinuousThenAutoFocus` shows that `getBestStrategy` returns a `CameraStrategyAutoFocus` whose `toString` ends in "(CONTINUOUS)". No test constructs that strategy and takes a photo with it. The new case builds `new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)` and opens the preview with quality 95. It calls `takePhoto` and asserts that no still is out before any result. It then delivers `CONTROL_AF_STATE_FOCUSED_LOCKED` with `CONTROL_AE_STATE_CONVERGED` and expects the still with intent `STILL_CAPTURE` and `JPEG_QUALITY` 95.

I deliberately do not assert that the first request in continuous mode is an `AF_TRIGGER_START`. The plain-auto test pins that for `CONTROL_AF_MODE_AUTO`. Whether continuous mode also sends a trigger is a detail of the strategy that I would rather not freeze from the test side. The still, its intent and its quality are the outcome that matters.

To compare for one input: a strategy that passes the quality through gives `JPEG_QUALITY` 95 in the new case. One that ignores the argument and uses 80 gives 80, and the assertion against 95 fails. Under the old helpers both strategies produce 80 and both pass.

Second, the missing exposure state. The existing null case in `autoFocusTriesThreeTimesForEachPhotoAndGoesOnWithoutAFocusState` delivers null for both focus and exposure. A focus-less camera probably short-circuits before exposure is even looked at. The `deliver` helper documents that null stands for a camera that reports no such state. A camera that locks focus but reports no AE state is a realistic legacy case, and the auto-focus strategy probably treats a missing exposure state as nothing to wait for. The new test delivers `CONTROL_AF_STATE_FOCUSED_LOCKED` with a null AE state and expects a still at once. If the strategy instead compared against `CONTROL_AE_STATE_CONVERGED` without a null check, it would start a precapture and wait for an exposure state that never arrives. The camera would then hang on every photo.

Third, manual focus with other numbers. The new case builds a camera with the manual-sensor capability, no focus modes and a minimum focus distance of 4.5. It opens the preview with quality 60. It follows the same sequence as `manualFocusTakesTheStill`: `takePhoto`, no still yet, one null/null result, then the still. It expects `LENS_FOCUS_DISTANCE` 4.5 and `JPEG_QUALITY` 60. Under the current code path this probably holds, because `init` receives those characteristics and `startCameraPreview` receives that quality. A strategy that hard-coded 10 would report 10 here and fail.

I also sharpen two existing cases. `manualFocusTakesTheStill` checks only the focus distance. It now also checks that the still carries the default quality 80. Without that, the default quality would be tested for auto focus alone. `bestStrategyPrefersManualThenContinuousThenAutoFocus` gains a camera with the manual-sensor capability and an empty focus-mode list, which should still yield `CameraStrategyManualFocus`. The test's name says manual is preferred. A manual-sensor camera with no autofocus at all, a fixed-lens device, is the case where choosing an autofocus strategy would be plainly wrong.

Some edge cases need care. The quality is a `byte`, so I keep the values below 128: 95 and 60 fit, and the assertions use the existing `(byte)` cast on `stillCapture().get(CaptureRequest.JPEG_QUALITY)`. The distance comparison keeps the existing delta of `0f`. 4.5 is exactly representable as a float, so the stored and expected values are bit-identical. Each new test builds its own strategy and makes a single `startPreview` call, so the `verify(session).setRepeatingRequest` inside the helper still sees exactly one call per test without needing `clearInvocations`.

No production code changes, and no existing assertion is loosened. The existing tests keep their inputs through the delegating overloads. The new and sharpened cases pin what these tests should show: the quality given to `startCameraPreview` and the minimum focus distance in the characteristics reach the still unchanged, continuous focus really produces a still, and a missing exposure state does not block it.

@@ -57,6 +57,12 @@
     }
 
     private static CameraCharacteristics camera(int[] capabilities, int[] afModes) {
+        // The manual-focus test expects this 10 back as the still's LENS_FOCUS_DISTANCE.
+        return camera(capabilities, afModes, 10f);
+    }
+
+    /** A camera with the given minimum focus distance; the rest as in the short form */
+    private static CameraCharacteristics camera(int[] capabilities, int[] afModes, float minimumFocusDistance) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capabilities);
@@ -64,19 +70,23 @@
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AWB_MODE_AUTO});
-        // The manual-focus test expects this 10 back as the still's LENS_FOCUS_DISTANCE.
-        shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        // The manual-focus tests expect this back as the still's LENS_FOCUS_DISTANCE.
+        shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minimumFocusDistance);
         return characteristics;
     }
 
     /** Opens the preview as p2fCam does; returns the callback that gets the camera's results */
     private CameraCaptureSession.CaptureCallback startPreview(CameraStrategy strategy) throws Exception {
         // Empty capability and focus lists: the caller picks the strategy, not these
-        // characteristics.
-        strategy.init(device, photoReader, camera(new int[0], new int[0]));
+        // characteristics. The 80 is looked for later as the still's JPEG_QUALITY.
+        return startPreview(strategy, camera(new int[0], new int[0]), (byte) 80);
+    }
+
+    /** Opens the preview on the given camera with the given JPEG quality */
+    private CameraCaptureSession.CaptureCallback startPreview(CameraStrategy strategy, CameraCharacteristics characteristics, byte quality) throws Exception {
+        strategy.init(device, photoReader, characteristics);
         strategy.createCameraPreview(mock(Surface.class));
-        // The 80 is looked for later as the still's JPEG_QUALITY.
-        strategy.startCameraPreview(session, (byte) 80);
+        strategy.startCameraPreview(session, quality);
         ArgumentCaptor<CameraCaptureSession.CaptureCallback> callback = ArgumentCaptor.forClass(CameraCaptureSession.CaptureCallback.class);
         // Captures the repeating request's callback so tests can feed it results; exactly one such
         // call is expected.
@@ -123,6 +133,9 @@
                 CameraStrategy.getBestStrategy(camera(new int[0], new int[]{auto, continuous})).toString());
         assertEquals(CameraStrategyAutoFocus.class.getName() + "(AutoFocus)",
                 CameraStrategy.getBestStrategy(camera(new int[0], new int[]{auto})).toString());
+        // A manual sensor without any focus mode (a fixed lens) still gets manual focus.
+        assertEquals(CameraStrategyManualFocus.class,
+                CameraStrategy.getBestStrategy(camera(new int[]{manual}, new int[0])).getClass());
     }
 
     @Test
@@ -143,6 +156,20 @@
     }
 
     @Test
+    public void continuousFocusTakesTheStillOnceFocusedWithTheGivenQuality() throws Exception {
+        CameraStrategy strategy = new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // Another quality than the default 80, so a hard-wired value would show.
+        CameraCaptureSession.CaptureCallback callback = startPreview(strategy, camera(new int[0], new int[0]), (byte) 95);
+
+        strategy.takePhoto();
+        assertNull(stillCapture());
+
+        deliver(callback, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE, (int) stillCapture().get(CaptureRequest.CONTROL_CAPTURE_INTENT));
+        assertEquals(95, (byte) stillCapture().get(CaptureRequest.JPEG_QUALITY));
+    }
+
+    @Test
     public void autoFocusRunsThePrecaptureWhenExposureHasNotConverged() throws Exception {
         CameraStrategy strategy = new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_AUTO);
         CameraCaptureSession.CaptureCallback callback = startPreview(strategy);
@@ -157,6 +184,18 @@
         deliver(callback, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
         assertNull(stillCapture());
         deliver(callback, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertNotNull(stillCapture());
+    }
+
+    @Test
+    public void autoFocusTakesTheStillWhenTheCameraReportsNoExposureState() throws Exception {
+        CameraStrategy strategy = new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_AUTO);
+        CameraCaptureSession.CaptureCallback callback = startPreview(strategy);
+        strategy.takePhoto();
+        assertNull(stillCapture());
+
+        // Focus locked, but no exposure state to wait for: the still must not hang on one.
+        deliver(callback, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, null);
         assertNotNull(stillCapture());
     }
 
@@ -198,5 +237,20 @@
         deliver(callback, null, null);
         // The minimum focus distance of 10 from the characteristics.
         assertEquals(10f, stillCapture().get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        assertEquals(80, (byte) stillCapture().get(CaptureRequest.JPEG_QUALITY));
+    }
+
+    @Test
+    public void manualFocusFollowsTheCameraAndTheGivenQuality() throws Exception {
+        CameraStrategy strategy = new CameraStrategyManualFocus();
+        int manual = CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR;
+        // Other values than the defaults 10 and 80, so hard-wired ones would show.
+        CameraCaptureSession.CaptureCallback callback = startPreview(strategy, camera(new int[]{manual}, new int[0], 4.5f), (byte) 60);
+
+        strategy.takePhoto();
+        assertNull(stillCapture());
+        deliver(callback, null, null);
+        assertEquals(4.5f, stillCapture().get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
+        assertEquals(60, (byte) stillCapture().get(CaptureRequest.JPEG_QUALITY));
     }
 }
